A screen, sheet or overlay that calls the `SystemBarsController` composable sets the status bar icons for its own background, but the icons stay that way after it leaves the composition. Content underneath is then left with light icons over a light background, or dark over dark, until something sets them again. Callers need to be able to ask, through an optional argument named `restoreOnDispose`, for the icons to go back to what they were on entry. It must be off by default, and it must not override a different icon appearance that other code has applied in the meantime.

The `SystemBarsController` composable does one thing today. It takes `isDarkBackground`, and in a `SideEffect` it calls `setLightStatusBarIcons(!isDarkBackground)`. Nothing in it reacts to leaving the composition, so the last value it wrote stays on the window. For a screen that owns the whole window this is harmless, because the next screen normally sets its own value.

The gap shows when the composable is used by content that sits on top of something else. Suppose a light screen calls it with `isDarkBackground = false`, so the icons are dark and the appearance flag is true. A dark overlay in the same window then calls it with `isDarkBackground = true`, and the flag becomes false. When the overlay goes away, the present lines do nothing and the flag stays false, which means light icons over a light screen. The screen below has no reason to recompose, so its own `SideEffect` probably does not run again to correct this.

With the option on, the same sequence ends differently. The overlay reads true when it enters, writes false, and on disposal finds that the flag is still the false it wrote, so it writes true back. With the option off, disposal does nothing and the flag stays false exactly as now. I keep off as the default because existing callers may rely on the icons staying put, and a call that passes only `isDarkBackground` should behave as it does today.

To restore a value I first have to read it. The code here drives the icons through `setLightStatusBarIcons` alone, and `SystemBarsController` as an interface is declared elsewhere. I prefer not to widen a shared interface for something that only this composable needs. Instead I give `WindowSystemBars` a read-only `lightStatusBarIcons` property, backed by the same `insetsController` flag that the setter writes. It is nullable because `insetsController` is null when there is no window.

The composable then needs the concrete type and not the interface. I move the body of `rememberSystemBarsController` into a private `rememberWindowSystemBars` that returns `WindowSystemBars`, and the public function simply delegates to it. Its signature stays the same, and the lookup of the view and window still exists only once. Casting the interface to the private class inside the composable would also work, but it would hide an assumption that the return type can state directly.

The captured value and the last applied value belong together, so I put them in a small private class, `StatusBarIconsOverride`. One instance is remembered per `WindowSystemBars`. If the composable ever gets a different controller, the old override is disposed against the old window and a new one captures from the new window. The values are plain fields and not Compose state, because only effects touch them and nothing should recompose when they change.

Order matters at entry. The capture has to happen before the first write, otherwise the override would record its own value. Compose runs a newly entered `DisposableEffect` before the `SideEffect` blocks of the same composition, so capturing in the former and applying in the latter gives the right sequence. The `DisposableEffect` is keyed on the override alone, so a later change of `isDarkBackground` updates the applied value without capturing again. The option is read through `rememberUpdatedState`, which means that the value from the latest composition decides at disposal.

Restoring unconditionally would be wrong when something else has set the icons since. Say the overlay captured true and applied false, and then other code sets the flag to true because its own background changed. At disposal the flag reads true, which differs from the applied false, so the override leaves it alone. Without a window the captured value is null, and `restore` returns before it writes anything.

The comparison has one limit that I accept and document. If other code writes the same value that the override applied, the flag alone cannot show that someone else now wants it, and the old value is put back. This can happen when two screens overlap during a transition and both have dark backgrounds. Solving it would take a per-window registry of all active requests, and every caller would have to take part in it, including those that never asked for restoring. The option is therefore meant for content that is shown over a screen and leaves before it, and the KDoc says so.

A test should host the composable in an activity and toggle its presence. It should pin that the flag returns to its entry value with the option on, and keeps the applied value with the option off. It should also check that changing `isDarkBackground` while the content is shown still restores the entry value, and that a different value set from outside survives disposal. One more case should switch the option on after entry and confirm that the entry value still comes back, because the capture happens whether or not the option is set.

@@ -3,7 +3,7 @@
  * controller is built from the view and its dialog or activity window. With no window found,
  * colour calls do nothing, and icon calls do nothing too, because the insets controller exists
  * only with a window. A separate composable sets only the status bar icons from whether the
- * background is dark.
+ * background is dark. On request it puts back the icons it found once it leaves the composition.
  */
 package ui.systembars
 
@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -60,6 +62,12 @@
         }
     }
 
+    /**
+     * The status bar icon appearance the window has now. Null when there is no window.
+     */
+    val lightStatusBarIcons: Boolean?
+        get() = insetsController?.isAppearanceLightStatusBars
+
     override fun setLightStatusBarIcons(value: Boolean) {
         insetsController?.isAppearanceLightStatusBars = value
     }
@@ -87,7 +95,11 @@
 
 /** Controller for the window this composition is shown in (a dialog's window inside a dialog). */
 @Composable
-fun rememberSystemBarsController(): SystemBarsController {
+fun rememberSystemBarsController(): SystemBarsController = rememberWindowSystemBars()
+
+/** The same controller under its own type, for code here that also reads the icons back. */
+@Composable
+private fun rememberWindowSystemBars(): WindowSystemBars {
     val view = LocalView.current
     // Inside a dialog, the view's parent provides the dialog window. Otherwise the activity is
     // found by unwrapping the view's context.
@@ -106,11 +118,50 @@
     else -> null
 }
 
-/** Sets this window's status bar icons for the screen's background: dark icons over a light one. */
+/** Remembers the status bar icons found on entry and the ones applied last, to undo the change. */
+private class StatusBarIconsOverride(private val systemBars: WindowSystemBars) {
+
+    private var previous: Boolean? = null
+    private var applied: Boolean? = null
+
+    fun capture() {
+        previous = systemBars.lightStatusBarIcons
+    }
+
+    fun applyIcons(value: Boolean) {
+        systemBars.setLightStatusBarIcons(value)
+        applied = value
+    }
+
+    fun restore() {
+        val value = previous ?: return
+        // A different appearance was set by someone else in the meantime, so it is kept.
+        if (systemBars.lightStatusBarIcons == applied) {
+            systemBars.setLightStatusBarIcons(value)
+        }
+    }
+}
+
+/**
+ * Sets this window's status bar icons for the screen's background: dark icons over a light one.
+ *
+ * With [restoreOnDispose] the icons found on entry are put back when this leaves the composition,
+ * unless they no longer look as set here. It is meant for content shown over a screen that stays,
+ * not for screens that overlap while one replaces the other.
+ */
 @Composable
-fun SystemBarsController(isDarkBackground: Boolean) {
-    val controller = rememberSystemBarsController()
+fun SystemBarsController(isDarkBackground: Boolean, restoreOnDispose: Boolean = false) {
+    val systemBars = rememberWindowSystemBars()
+    val iconsOverride = remember(systemBars) { StatusBarIconsOverride(systemBars) }
+    val latestRestoreOnDispose = rememberUpdatedState(restoreOnDispose)
+    // On entry this runs before the SideEffect below, so it captures the icons not yet changed.
+    DisposableEffect(iconsOverride) {
+        iconsOverride.capture()
+        onDispose {
+            if (latestRestoreOnDispose.value) iconsOverride.restore()
+        }
+    }
     // SideEffect runs after every successful composition, so the latest isDarkBackground is the
     // one applied.
-    SideEffect { controller.setLightStatusBarIcons(!isDarkBackground) }
+    SideEffect { iconsOverride.applyIcons(!isDarkBackground) }
 }
